Code that starts the emulator and needs it logged in has to write its own loop around the login check and the thread's liveness, and any time limit has to be added by hand each time. Let a caller wait on the emulator for login with a limit in milliseconds, learn whether login succeeded, and get the answer early if the emulator dies first. Existing callers keep working unchanged.

The emulator already does half of this job. Once the logIn loop ends, run takes the object's monitor, sets loggedIn to true and calls notifyAll. The only thing offered to the other side is isLoggedIn, which gives the state at that instant. The comment in run even warns that a waiter who arrives after the notification is never woken and has to check first. That is a rule every caller must know and repeat. TestDeviceServerContext does so with a loop on isLoggedIn and isAlive.

I want the waiting half to sit beside the notifying half, as one method called awaitLogin that takes a timeout and returns the login state. A CountDownLatch for login would be the other obvious choice, but it would need releasing on the failure path as well, otherwise a waiter sits out the whole timeout after a failed login. The monitor avoids that: the emulator is itself a Thread, and the Java library documents that a terminating thread invokes notifyAll on its own object. A loop that tests both loggedIn and isAlive therefore reacts to success and to death with no extra signalling in run.

The timing needs some care. wait can return early for no reason, so the remaining time has to be recomputed on each pass instead of waiting the full timeout again. I measure elapsed time with System.nanoTime, so a clock adjustment does not distort the limit. The other trap is that wait(0) means wait without limit, so the method must leave the loop when the remainder is zero or less before it calls wait. A timeout of 0 then becomes a plain check of the current state, and a negative one behaves the same way.

Take a timeout of 5000 with login completing after 300 ms. Today a caller asking isLoggedIn straight after start most likely gets false and has to keep asking; with awaitLogin it blocks for about 300 ms and gets true. If logIn throws after 300 ms instead, loggedIn stays false, the thread ends, and the caller gets false at about that moment, not after 5000 ms. If the emulator was never started, isAlive is false and the answer is false at once, which deserves a sentence in the method's comment. An emulator that logged in and has since finished still returns true, because the flag is tested first and this method never clears it.

isLoggedIn keeps its signature and result, so the loop in TestDeviceServerContext is unaffected. Two comments need to follow: the one on the field names isLoggedIn as the only reader, and the one in run should point waiters to the new method. Tests should pin down success before the limit, an early false when login fails, false when the server stays silent past the limit, and an immediate return for a timeout of 0.

@@ -34,7 +34,7 @@
   private int packetNum = 1000;
   private int packetSize = 100;
   /**
-   * Written in run and read in isLoggedIn, both under this object's monitor.
+   * Written in run and read in isLoggedIn and awaitLogin, always under this object's monitor.
    */
   private boolean loggedIn = false;
 
@@ -57,7 +57,7 @@
       while (logIn()) ;
 
       // Wakes any thread waiting on this emulator once login is done; a waiter that starts waiting
-      // after this call is not woken, so it checks isLoggedIn first.
+      // after this call is not woken, so it checks the login state first, as awaitLogin does.
       synchronized (this) {
         loggedIn = true;
         notifyAll();
@@ -215,6 +215,31 @@
     return loggedIn;
   }
 
+  /**
+   * Waits until login is done, this thread ends or the timeout in milliseconds passes, whichever
+   * comes first, and returns whether login was done. Call it after start; on an emulator that is
+   * not running it returns at once. A timeout of zero or less only checks the current state.
+   */
+  public synchronized boolean awaitLogin(long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+
+    // A failed login ends the thread, and a terminating thread calls notifyAll on itself, so the
+    // wait below is woken in that case too.
+    while (!loggedIn && isAlive()) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      long remaining = timeout - elapsed;
+
+      // Checked before waiting because wait(0) would wait without a limit.
+      if (remaining <= 0) {
+        break;
+      }
+
+      wait(remaining);
+    }
+
+    return loggedIn;
+  }
+
   @Override
   public String toString() {
     return owner + "." + name;
